The calendar dialog lets the user pick any day the calendar offers. A host that only accepts days within a certain period, for example an end date that must not precede a start date, has to reject the choice after the dialog has already closed. Hosts should be able to give an optional first and last allowed day, either of which may be left open. Such a dialog should open inside the period, not page past it, stay open when a day outside it is tapped, and show the period when both ends are known. Dialogs opened with only a day must behave as they do now.

The dialog takes one piece of input from its host, the initial day, which newInstance stores in the arguments under "arg_day". Nothing else about what the host will accept travels with it. When a day is tapped, onDayClick dismisses the dialog at once and then calls listener.onDateSelected with format type 0 and the tapped calendar. By the time the host can judge the day, the dialog is gone, and the only remedy is to complain and open it again.

The only restriction in this part of the code is setTodayLimit(true), which probably keeps days after today from being picked. That is a fixed rule with no lower end and no way for a host to tighten it. CloudAlarmDeleteActivity opens the dialog with a clone of a start calendar, so a matching end date is a likely next need, and there the earliest acceptable day is exactly what the dialog cannot be told.

I want the period to be part of how the dialog is created, so I add a second newInstance that takes the day plus a first and a last day. It calls the existing newInstance and then puts the two bounds into the same arguments. The one-argument form keeps its signature and body, so the existing call compiles and produces the same arguments as before. Using the arguments instead of setters on the fragment matters because the framework recreates fragments from them, so the bounds come back after a rotation just as the day does.

The bounds are copied when they are stored. A host comparing against its own start calendar may well hand over the live object, and a Bundle can keep that reference for a while, so a later change in the host would quietly move the allowed period. A null bound stays null and means that side is open. If both are given and the first lies after the last, no day could ever be picked, so I raise an IllegalArgumentException at creation, where the mistake is made, rather than show a dialog in which every tap is ignored.

Comparison has to be by day and not by instant. Calendar.compareTo would look at the time of day, and the present fallback already shows that times vary here, since it sets today to 0, 0, 0 while a host may pass a calendar with the current time in it. With a first day of 10 March 2024 at 14:30 and a tapped 10 March at midnight, an instant comparison would refuse the first day itself. Comparing the year and then the day of the year gives zero for that pair, so both ends are included whatever their times are.

The year must be weighed first, because the day of the year alone misleads around New Year. For 31 December 2023 against 1 January 2024 the years differ by minus one, which settles the order, whereas the day numbers 365 and 1 alone would say the opposite.

The initial day may lie outside the period, most easily when none is passed and onCreate falls back to today. If the period is 10 to 20 March 2024 and today is 2 May, the present code would select 2 May and probably open on a month with nothing to pick. After the fallback I move the day to the nearer end, so this case selects 20 March. I make that move on a copy and set only year, month and day, which leaves the caller's calendar alone and keeps the selected day's own time of day. Without bounds neither branch is taken and selectedDay is the same object as today.

The central change is in onDayClick. With the period 10 to 20 March, tapping 5 March today dismisses the dialog and reports 5 March. With the new check the tap returns before dismiss, the listener hears nothing, and the dialog stays open for another try. Tapping 12 March still dismisses first and then reports, in the same order and with the same format type. The check comes before the dismissal because refusing afterwards would close the dialog with no result, which looks just like a cancel.

Paging deserves the same treatment, since wandering through months where every tap is ignored is a poor experience. At present onPrevious and onNext call changeMonth with -1 and 1 unconditionally. Both now go through one method that works out the target month and declines the step if it passes the bound in that direction. With a last day of 15 April and March on display, next gives April and is allowed; another next would give May, one month past the bound, and nothing happens. Only the bound in the direction of travel is tested, so a user can always move back towards the period.

To do that the dialog must know which month is on display. I keep a shownMonth calendar that starts as a copy of the selected day and moves with each permitted step. The calendar view also has an onMonthChanged callback, which is currently empty, and I use it to take over the month the view reports. It probably carries the newly shown month; that should be checked in the view. I set my own value before calling changeMonth, so a report that arrives during the call has the last word. Even if this bookkeeping were off, the check on the tapped day still decides, so no day outside the period can reach the listener.

The user should also be able to see why a tap does nothing. I considered a short message on each refused tap, but that needs a new translated text in the resources. The view holder already has a titleView, so when both ends are known I show the period there, formatted by the platform's DateUtils in the user's own locale. With only one end known there is no wording that needs no translation, so the title is left as it is, and the same holds for a dialog without bounds.

DateUtils.formatDateRange has a trap: an end that falls exactly on midnight is treated as the close of the previous day. A last day of 20 March at midnight would therefore be displayed as ending on 19 March, although the 20th can be picked. I format copies of both bounds set to noon with CalendarUtil.setTimeOfDay, which the fallback already uses, so the title and the check agree. If first and last are the same day, the title is simply that one date.

The today limit stays switched on for every dialog, so the two rules combine. A period reaching into the future is still probably cut off at today by the view, and one that begins after today would probably have nothing to pick. I do not loosen that here, because dialogs opened with only a day depend on it; the comment on the new creation method says so. The class comment also claims that any tapped day closes the dialog, which no longer holds for a bounded one, so it has to be corrected.

Tests should first pin down the unbounded case: any tap reports type 0 and dismisses, and every paging callback reaches changeMonth. For a bounded dialog they should cover taps on the first day, the last day and the day on either side, with differing times of day, and an initial day before and after the period. A period that crosses New Year, one with a single open end, a reversed one that must throw, and recreation from saved arguments complete the set. The midnight case of the title is worth its own check, since it would otherwise go wrong without any error.

@@ -2,8 +2,10 @@
  * Date picker dialog built on BaseDialogFragment. newInstance stores the calendar layout, centre
  * gravity and an initial day in the arguments, onCreate restores that day or falls back to today,
  * and onCreateDialog wires up the calendar view. The host activity must implement
- * CalendarSelectListener, which onAttach takes from the context; tapping a day closes the dialog
- * and hands the day to it. The calendar view's own previous and next callbacks drive month paging.
+ * CalendarSelectListener, which onAttach takes from the context; tapping an allowed day closes the
+ * dialog and hands the day to it. The calendar view's own previous and next callbacks drive month
+ * paging. A host may also pass a first and a last day: the dialog then opens inside that range,
+ * does not page past it and ignores taps on days outside it.
  */
 package com.pelrelio.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,11 @@
 
 public class CalendarPickDialog extends BaseDialogFragment {
     Calendar selectedDay;
+    // Ends of the allowed range, both included; null leaves that side open.
+    Calendar firstDay;
+    Calendar lastDay;
+    // Some day in the month the calendar view is showing.
+    Calendar shownMonth;
     CalendarPickViews viewHolder;
     CalendarSelectListener listener;
 
@@ -40,18 +48,40 @@
         return dialog;
     }
 
+    /**
+     * Opens the picker for the days from firstDay to lastDay, both included. Either may be null,
+     * which leaves that side open. The today limit of the calendar view applies as well.
+     */
+    public static DialogFragment newInstance(Calendar day, Calendar firstDay, Calendar lastDay){
+        if(firstDay!=null && lastDay!=null && compareDays(firstDay, lastDay)>0){
+            throw new IllegalArgumentException("firstDay is after lastDay");
+        }
+        DialogFragment dialog=newInstance(day);
+        dialog.getArguments().putSerializable("arg_first_day", copyOf(firstDay));
+        dialog.getArguments().putSerializable("arg_last_day", copyOf(lastDay));
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
             Bundle data= getArguments();
             selectedDay=(Calendar) data.getSerializable("arg_day");
+            firstDay=(Calendar) data.getSerializable("arg_first_day");
+            lastDay=(Calendar) data.getSerializable("arg_last_day");
         }
         // If no day was passed, or it was null, the current date is used, with its time of day set
         // through CalendarUtil to 0, 0, 0.
         if (selectedDay == null) {
             selectedDay = Calendar.getInstance();
             CalendarUtil.setTimeOfDay(selectedDay, 0, 0, 0);
+        }
+        // A day outside the allowed range is moved to the nearer end of it.
+        if (firstDay != null && compareDays(selectedDay, firstDay) < 0) {
+            selectedDay = moveToDay(selectedDay, firstDay);
+        } else if (lastDay != null && compareDays(selectedDay, lastDay) > 0) {
+            selectedDay = moveToDay(selectedDay, lastDay);
         }
     }
 
@@ -78,6 +108,7 @@
             }
         });
         viewHolder.clipView.setBackgroundShape(R.drawable.bg_corners);
+        showRangeInTitle();
         Resources resources=getResources();
         // Seven weekday labels in Sunday-to-Saturday order, passed to the calendar view as its
         // header.
@@ -90,23 +121,25 @@
         weekStr.add(resources.getString(R.string.friday));
         weekStr.add(resources.getString(R.string.saturday));
         viewHolder.calendarView.setWeekStr(weekStr);
+        shownMonth=copyOf(selectedDay);
         viewHolder.calendarView.setSelectDay(selectedDay);
         viewHolder.calendarView.setTodayLimit(true);
         viewHolder.calendarView.setOnClickListener(new CustomCalendarView.CalendarClickListener() {
             @Override
             public void onPrevious() {
-                // Steps back one month; onNext steps forward with +1.
-                viewHolder.calendarView.changeMonth(-1);
+                // Steps back one month; onNext steps forward with +1. Neither leaves the range.
+                pageMonth(-1);
             }
 
             @Override
             public void onNext() {
-                viewHolder.calendarView.changeMonth(1);
+                pageMonth(1);
             }
 
             @Override
             public void onMonthChanged(Calendar calendar) {
-
+                // The month reported by the view takes precedence over the one set in pageMonth.
+                shownMonth=copyOf(calendar);
             }
 
             @Override
@@ -116,6 +149,10 @@
 
             @Override
             public void onDayClick(Calendar calendar) {
+                // A day outside the allowed range leaves the dialog open and is not reported.
+                if(!isDayAllowed(calendar)){
+                    return;
+                }
                 // Closes the dialog, then reports the tapped day with format type 0.
                 CalendarPickDialog.this.dismiss();
                 listener.onDateSelected(0,calendar);
@@ -128,6 +165,67 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Moves the calendar view by step months unless that would pass the end of the allowed range
+     * lying in that direction.
+     */
+    private void pageMonth(int step) {
+        Calendar target=copyOf(shownMonth);
+        target.add(Calendar.MONTH, step);
+        if(step<0 && firstDay!=null && compareMonths(target, firstDay)<0){
+            return;
+        }
+        if(step>0 && lastDay!=null && compareMonths(target, lastDay)>0){
+            return;
+        }
+        shownMonth=target;
+        viewHolder.calendarView.changeMonth(step);
+    }
+
+    private boolean isDayAllowed(Calendar day) {
+        return (firstDay==null || compareDays(day, firstDay)>=0)
+                && (lastDay==null || compareDays(day, lastDay)<=0);
+    }
+
+    /**
+     * Shows the allowed range as the title when both ends are known; otherwise the title is kept.
+     */
+    private void showRangeInTitle() {
+        if(firstDay==null || lastDay==null || viewHolder.titleView==null){
+            return;
+        }
+        // Noon is used because formatDateRange counts an end at midnight to the day before.
+        Calendar from=copyOf(firstDay);
+        CalendarUtil.setTimeOfDay(from, 12, 0, 0);
+        Calendar to=copyOf(lastDay);
+        CalendarUtil.setTimeOfDay(to, 12, 0, 0);
+        viewHolder.titleView.setText(DateUtils.formatDateRange(getActivity(),
+                from.getTimeInMillis(), to.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+    }
+
+    // Compares the dates only; the time of day plays no part.
+    private static int compareDays(Calendar a, Calendar b) {
+        int years=a.get(Calendar.YEAR)-b.get(Calendar.YEAR);
+        return years!=0 ? years : a.get(Calendar.DAY_OF_YEAR)-b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int compareMonths(Calendar a, Calendar b) {
+        return (a.get(Calendar.YEAR)-b.get(Calendar.YEAR))*12
+                +a.get(Calendar.MONTH)-b.get(Calendar.MONTH);
+    }
+
+    // Returns a copy of source on the date of day, keeping the time of day of source.
+    private static Calendar moveToDay(Calendar source, Calendar day) {
+        Calendar moved=copyOf(source);
+        moved.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return moved;
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar==null ? null : (Calendar) calendar.clone();
     }
 
     private static class CalendarPickViews {
